String lookup by name searches only one package: the one that owns the application icon, or the application's own package name when there is no icon. If the icon comes from elsewhere, or the installed package name differs from the package the resources were built under, strings that the app does define are missed and callers silently get their default text. The lookup should find a string in any package the application itself declares resources from. Names that resolve today must give the same result, and the default should remain for names found nowhere.

The lookup by name depends on a single guess. getResourcesIdentifier passes one package name to getIdentifier, and that name comes from getResourcePackageName: the owner of the application icon when the icon id is above 0, otherwise context.getPackageName(). getIdentifier answers only for the package it is given, so a wrong guess looks exactly like a string that does not exist. getStringResourceValue then keeps the default, and nothing signals that a real string was passed over.

The guess goes wrong in two ordinary setups. One is an app whose icon is a framework drawable: the owner is then "android", and the app's strings are not there. The other is an app with no icon, installed under a name that differs from the package its resources were compiled into, as happens when a build variant adds a suffix. In that case context.getPackageName() is a valid application name but not a valid resource package.

The icon is not the only clue available. ApplicationInfo also carries labelRes, logo and theme, which are resource ids taken from the manifest just as the icon is, and each can be asked for its owner in the same way. Together with the installed package name they give a short ordered list of places to search. I prefer this to swapping the icon for some other single attribute, because any one attribute can be absent or borrowed from the framework, and a swap would also change results for apps that work now.

Order matters more than the length of the list. The package that getResourcePackageName returns goes first, and the search stops at the first non-zero id, so a name that resolves today resolves to the same id afterwards. A LinkedHashSet keeps that order and drops repeats. In the common case, where icon, label and theme all belong to the app's package and that is also the installed name, the set holds one entry and getIdentifier is asked once, as it is now.

Take an app with a framework icon, an installed name of com.example.shop and a string called checkout_title. At present getIdentifier is asked about "android", returns 0, and the caller gets its default. With the list, the label contributes com.example.shop, the second query returns the app's id, and the caller gets the app's text. If the label were literal text, labelRes would be 0 and contribute nothing, but the installed name at the end of the list would still lead to the string.

Now take an app without an icon, installed as com.example.shop.debug, whose resources live in com.example.shop. Today the only query uses the .debug name and yields 0. Afterwards that query still comes first and still yields 0, then the owner of the label or theme supplies com.example.shop and the string is found. If the manifest sets none of those attributes as a resource of the app, there is still nothing to go on and the default stays; I accept that limit rather than guess by trimming suffixes from the name.

The theme brings a trap. Many apps use a platform theme directly, so its owner is "android", and searching there would let a common name pick up framework text that the app never wrote. The extra clues therefore skip that package. It can still be the first entry when the icon itself belongs to the framework, because that is what gets searched today and a name found there has to keep its result. So an app in that position whose string shares a name with a framework one still receives the framework text, which is no different from now.

The additional queries must not introduce a new way to fail. Resources.getResourcePackageName throws Resources.NotFoundException for an id it does not know, and the label, logo and theme are only hints, so an unresolvable one is skipped. The icon query is outside that handling and behaves as before. In getResourcesIdentifier I compare the id with 0 rather than test for a positive value, since 0 is the documented answer for no match and whatever getIdentifier returned in the past should pass through unaltered.

getResourcePackageName keeps its signature and its answer, since other code in the package probably calls it and a single name is still a sensible reply there. getResourcesIdentifier also keeps its signature and still returns 0 for no match. What a caller can notice is that some names now yield an id, and so real text in place of the default. The comment beside the default in getStringResourceValue has to say that 0 now covers all searched packages, and the description at the top of the file needs the same correction.

Tests should fix the order and the stopping point. With a mocked Context and Resources, a name known to the icon's package returns that id even when a later package knows it too. A framework icon with an app label finds the app's string; a framework theme adds no "android" entry; a label id that throws is skipped and the installed name is still tried; and a name unknown everywhere gives 0 and hence the default. One more case should check that identical owners lead to a single getIdentifier call.

@@ -2,15 +2,20 @@
  * Static helpers for Android code that test whether the running app's package matches a fixed set
  * of names, measure how far a WebView's content extends past its visible height, look up string
  * resources by name with a fallback, and classify URLs by host and path. The string lookup chains
- * through getResourcesIdentifier, which finds the package via getResourcePackageName.
+ * through getResourcesIdentifier, which searches the package from getResourcePackageName first and
+ * then the other packages that the application declares resources from.
  */
 package com.dranotix.purchase.internal.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TicketmasterUtils {
     private static final String TM_APP_PACKAGE_NAME = "com.dranotix.mobile.android.na";
@@ -19,6 +24,9 @@
     private static final String TM_APP_AU_PACKAGE_NAME = "com.dranotix.mobile.android.au";
     private static final String TM_APP_NZ_PACKAGE_NAME = "com.dranotix.mobile.android.nz";
     private static final String TM_APP_DEV_PACKAGE_NAME = "com.dranotix.mobile.android.foryou";
+
+    // Owner of the resources that ship with the platform itself.
+    private static final String FRAMEWORK_PACKAGE_NAME = "android";
 
     /**
      * The app's package name is compared against the six constants, ignoring case, and any single
@@ -48,8 +56,51 @@
         return appIcon > 0 ? context.getResources().getResourcePackageName(appIcon) : context.getPackageName();
     }
 
+    /**
+     * Lists the packages that may hold the application's resources, in search order and without
+     * repeats. The package from getResourcePackageName always comes first, so a name found there
+     * is never taken from another package.
+     */
+    static Set<String> getResourcePackageNames(Context context) {
+        Set<String> packageNames = new LinkedHashSet<>();
+        packageNames.add(getResourcePackageName(context));
+
+        // Like the icon, these come from the manifest and point at the package that owns them.
+        ApplicationInfo appInfo = context.getApplicationContext().getApplicationInfo();
+        addResourceOwner(context, appInfo.labelRes, packageNames);
+        addResourceOwner(context, appInfo.logo, packageNames);
+        addResourceOwner(context, appInfo.theme, packageNames);
+
+        packageNames.add(context.getPackageName());
+        return packageNames;
+    }
+
+    private static void addResourceOwner(Context context, int resourceId, Set<String> packageNames) {
+        // The id is 0 when the manifest leaves the attribute out or gives the label as plain text.
+        if (resourceId == 0) {
+            return;
+        }
+
+        try {
+            String owner = context.getResources().getResourcePackageName(resourceId);
+            // A platform theme says nothing about where the application's own resources are.
+            if (!FRAMEWORK_PACKAGE_NAME.equals(owner)) {
+                packageNames.add(owner);
+            }
+        } catch (Resources.NotFoundException e) {
+            // The attribute is only a hint, so the remaining packages are searched without it.
+        }
+    }
+
     static int getResourcesIdentifier(Context context, String resourceName, String defType) {
-        return context.getResources().getIdentifier(resourceName, defType, getResourcePackageName(context));
+        Resources resources = context.getResources();
+        for (String packageName : getResourcePackageNames(context)) {
+            int id = resources.getIdentifier(resourceName, defType, packageName);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     public static String getStringResourceValue(Context context, String resourceName, String defaultValue) {
@@ -59,7 +110,7 @@
             Resources resources = context.getResources();
             if (resources != null) {
                 int id = getResourcesIdentifier(context, resourceName, "string");
-                // getIdentifier returns 0 when no resource of that name and type exists, so the
+                // The id is 0 when none of the searched packages has a string of that name, so the
                 // default is kept.
                 if (id > 0) {
                     ret = resources.getString(id);
